The moments list divider always runs the full inner width of the list, from padding to padding. A feed like this usually wants the line indented, for example starting under the text column rather than under the avatar, and today there is no way to ask for that short of writing a second decoration. The divider should be able to leave a gap, given in dp, at either end of the line. The start side should follow right-to-left layouts. Existing uses that pass only a context and an orientation must look exactly as they do now.

Today the decoration does two things that have to agree. getItemOffsets reserves `size` pixels after every item except the footer: at the right edge when the list is horizontal, at the bottom otherwise. onDraw then fills that gap with a rectangle of the same thickness. The thickness side is well handled. The length side is fixed. In the vertical branch the rectangle always runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller shorten it.

That is the gap. A moments feed almost always indents its separators so they line up with the content column, and the only way to get that today is a second class that copies all of this logic. The offsets would not change at all, since an indent affects only how long the line is, not how much space it takes. So the change belongs entirely in construction and in onDraw.

I want two optional insets, one for each end of the line, passed in dp like the rest of the sizing here. The existing two-argument constructor becomes a delegate that passes 0 for both, so the vertical-list usage in NewCicleActivity keeps its current full-width line. The new four-argument constructor takes over the body.

I also read the display density once into a local instead of calling `context.getResources().getDisplayMetrics()` again for each value. The thickness formula stays the same: `Math.max(1, Math.round(density * 0.5f))`. The insets are converted with `Math.round(density * dp)` and clamped at 0. A negative inset would push the line into the parent's padding, which the current code deliberately stays out of.

I considered using left/right and top/bottom parameters instead of start/end, which is what the current branches hint at. I prefer start/end. In a vertical list the natural indent sits under the leading edge of the content, and in a right-to-left layout that edge is on the right. So in the vertical branch I check `ViewCompat.getLayoutDirection(parent)` and swap which inset is added to the left padding and which is taken from the right. ViewCompat comes from the same support-v4 library that already supplies ContextCompat, so it only needs an import. In the horizontal branch start means top and end means bottom, with no direction involved.

The span along the line is the same for every child, because it depends only on the parent's size, padding, layout direction and the insets. So I compute it once before the loop, as spanStart and spanEnd. If the insets use up the whole width or height and spanEnd <= spanStart, onDraw returns before touching any child. Otherwise an inverted rectangle would go to the canvas, and depending on how it gets normalised it could draw something in the wrong place. With zero insets, that early return only triggers when the inner width or height is already zero or less. In that case the current code draws a zero-width or inverted rectangle, so a normal layout looks the same as before.

The per-child part does not change. isLast still skips the footer and any child without an adapter position. The cross-axis position is still `child.getBottom() + lp.bottomMargin` (or `child.getRight() + lp.rightMargin`), so the line still sits exactly in the gap that getItemOffsets reserved. The comments on those branches talk about spanning the width inside the padding, so I reword them to say the line spans the inset span. The file header also claims onDraw fills exactly the gap, which stays true across the thickness but not along the length any more, so I adjust it too.

Two worked cases at density 3, in a vertical list 1080 px wide with no padding. Under the present lines, each divider is the rectangle from x 0 to 1080, with y running from the child bottom plus its margin to 2 px below that. With the new lines, the old constructor gives insets of 0, so spanStart is 0 and spanEnd is 1080 and the result is identical. Passing 72 dp for the start and 0 for the end gives insetStart = round(216.0) = 216, so the line runs from 216 to 1080 in a left-to-right layout. In a right-to-left layout the same arguments give 0 to 864.

A test should pin down four things. The two-argument constructor must draw the same rectangles as before. A start inset must shift the left edge in LTR and the right edge in RTL. Negative dp must behave like 0. Insets whose sum reaches the inner width must draw nothing. getItemOffsets needs its output checked to be unchanged for every combination, since the reserved space must stay at `size` regardless of the insets.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves size pixels after each item (at the right edge when horizontal, at the
- * bottom otherwise), and onDraw fills exactly that gap with a rectangle of the same thickness. The
- * two methods must agree on orientation and on which item is last. isLast is shared by both and
+ * bottom otherwise), and onDraw fills exactly that gap with a rectangle of the same thickness. Along
+ * its length the rectangle spans the parent's inner size minus the optional start and end insets.
+ * The two methods must agree on orientation and on which item is last. isLast is shared by both and
  * treats the final adapter position as the footer, so the footer gets neither space nor a line.
  */
 package com.dordetra.xinxiaoyuan.ui.view.circle;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,13 +26,30 @@
 
     private final int orientation;
     private final int size;
+    // Pixels left blank at the start and at the end of each line, measured along its length.
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public RefreshItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0f, 0f);
+    }
+
+    /**
+     * 带缩进的分割线：线条两端各空出一段，不再贯穿整行。
+     *
+     * @param insetStartDp 起始端缩进（竖向列表为左侧，RTL 布局时为右侧；横向列表为顶部），单位 dp
+     * @param insetEndDp   结束端缩进，单位 dp
+     */
+    public RefreshItemDecoration(Context context, int orientation, float insetStartDp, float insetEndDp) {
         this.orientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // Half a dp rounded, never below 1: at density 3, round(1.5) = 2 px; at density 1 or 1.5
         // it is 1 px.
-        this.size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
+        this.size = Math.max(1, Math.round(density * 0.5f));
+        // A negative inset would push the line into the parent's padding; treat it as 0.
+        this.insetStart = Math.max(0, Math.round(density * insetStartDp));
+        this.insetEnd = Math.max(0, Math.round(density * insetEndDp));
         paint.setColor(ContextCompat.getColor(context, R.color.v_divider));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -56,6 +75,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The span along the line is the same for every child: the parent's inner size minus the
+        // insets. In a vertical list "start" is the left edge, or the right edge in RTL layouts.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        }
+        if (spanEnd <= spanStart) {
+            // The insets use up the whole inner size: there is no line left to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -68,14 +103,12 @@
                 // Starts just past the child's right margin, where the decoration inset begins, so
                 // the line fills the gap getItemOffsets added.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, spanStart, left + size, spanEnd, paint);
             } else {
                 // Same as the horizontal case, placed below the bottom margin and spanning the
-                // width inside the parent's padding.
+                // inset span inside the parent's padding.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(spanStart, top, spanEnd, top + size, paint);
             }
         }
     }
